Deleting several volumes at once gives poor feedback on what went wrong. Each open volume that cannot be forced interrupts the loop with its own warning dialog. When the destroy itself fails, the error is only logged, so the user is never told that the volume is still there. After a multi-volume delete the user should see one warning that lists every volume left in place and the reason for each. Failures must not be silent, including when a single volume is removed directly. A declined force prompt is the user's own choice and need not be reported.

Today deleteVolumes walks the confirmed vector and, for each volume, sets OSType, builds a configured VmMiscDestroy, unmounts a mounted file system through the cluster or plain unmount action, and then calls removeVolume. removeVolume has three outcomes. A closed volume is destroyed straight away. An open volume on a host with a non-zero OS type that is not Everest gets an immediate warning dialog built from VOLUME_INUSE_ID. Any other open volume gets a yes/no prompt built from FORCE_OPERATION_ID. Every XError from doOperation is caught, handed to Bug.log and dropped.

That last branch is the real gap. When the destroy fails, the only trace is a log entry. The user confirmed the deletion, the dialog closes, and nothing says the volume survived. The in-use branch has the opposite problem in a batch. Every open volume pops its own modal warning in the middle of the loop, so a selection of ten busy volumes means ten separate dialogs. The user can only see the overall picture by reading them one after another.

What I want is for every volume that stays to become a line of text, and for deleteVolumes to show those lines together once the loop ends. To do that I split the decision logic out of the public removeVolume into a private method. It does exactly what removeVolume does today, except that it returns a reason instead of showing the in-use warning or only logging an XError. A null result means the volume is gone or the user declined to force it. A non-null result is the text that explains why it is still there. For the in-use case that text is the same formatted VOLUME_INUSE_ID message as before. For an XError it is the volume name, a colon, and the exception message, falling back to toString when the message is null or empty. Bug.log still runs first, so the log keeps what it has today.

The force prompt stays inside the private method and stays interactive. It is a question, not a report, so deferring it would make no sense. A No (or a closed prompt) still leaves the volume in place. I deliberately do not record that case as a failure, because the user just chose it and listing it again would look like an error.

deleteVolumes then gathers the non-null results in a local Vector. If the Vector is non-empty after the loop, it shows one showWarningDialog on the parent frame with the lines joined by newlines. With an empty result it shows nothing, so a fully successful delete behaves exactly as before. Keeping the Vector local is intentional. A field would have to be cleared between calls and would leak state between actionPerformed and the direct deleteVolumes path that the volume view uses with its own entities.

The public removeVolume must keep its signature and still make sense when called on its own. It now calls the private method with this.OSType and, if a reason comes back, shows it at once in a warning. For the in-use case that matches today's dialog: same frame, same title, same text. For an XError it is new, because a direct caller now sees the failure instead of only the log. That is the one behaviour change a direct caller notices, and it is what the task asks for. The comment on the OSType field stays true, because both paths still read the field that deleteVolumes sets per volume.

The dialog title is currently built three times from the first element of volumes. I pull that expression into one private helper. actionPerformed, the force prompt, and both warnings use it. The value is identical, so the confirmation dialog's title does not change. The existing note that volumes must be non-empty, even when deleteVolumes is called directly, moves onto that helper, since it is where the element is read now. The summary only calls the helper when there is something to report, so an empty selection never touches volumes.

I also bring the comments in line. The header comment should say that open volumes which cannot be forced, and failed destroys, are reported together at the end. The javadoc of the event-less deleteVolumes overload should mention that volumes left in place are still reported. The catch-block comment should say that the failure becomes the returned reason, so the loop moves on.

A concrete case: suppose the user confirms vol1, vol2 and vol3 on a host whose OS type is non-zero and not Everest. vol1 is closed and destroys cleanly. vol2 is open. vol3 is closed but its doOperation throws an XError with message "busy". Under the present lines, vol1 is destroyed, then a warning for vol2 appears and blocks, then vol3 fails and only Bug.log records it. The user ends with one dialog that mentions vol2 and no word about vol3. Under the new lines, vol1 is destroyed, vol2 yields its VOLUME_INUSE_ID text, and vol3 yields "vol3: busy". After the loop, one warning shows both lines in that order.

A second case: a single open volume on an Everest host. Under both versions the user gets the force prompt. If they answer Yes and the forced destroy throws, the old code logs it and stops there. The new code adds that volume's error line to the summary, so the user learns the forced delete did not go through. If they answer No, nothing is recorded and no summary appears, as before.

Ordering shifts slightly. Under the present lines the in-use warning for an early volume is shown before later volumes are attempted. Now all destroys and force prompts run first and the reasons arrive together. I think that is the better order: the user is not made to dismiss warnings while force prompts for other volumes are still coming. Unmounting is untouched, so each unmount action still runs before the open check for its volume.

No new imports are needed. MessageFormat and Vector are already imported, StringBuffer is in java.lang, and VOptionPane.showWarningDialog is already used with the same argument shape. A test should cover four things. It should pin that a batch with one busy volume and one failing destroy produces exactly one warning holding both lines. It should pin that an all-successful batch shows no warning. It should pin that declining the force prompt adds nothing to the summary. It should pin that a direct removeVolume call whose destroy throws now shows a warning carrying the volume name and the error text.

@@ -2,9 +2,12 @@
  * Deletes the volumes the user confirms, unmounting any mounted file system first. actionPerformed
  * asks QueryConfirmation about the whole list, and deleteVolumes then walks the returned vector.
  * For each volume it stores the OS type, prepares a configured VmMiscDestroy, runs the cluster or
- * plain unmount action on a mounted file system, and calls removeVolume. removeVolume destroys a
- * closed volume at once. For an open volume it either only warns or asks whether to force the
- * destroy.
+ * plain unmount action on a mounted file system, and tries to destroy the volume. A closed volume
+ * is destroyed at once. For an open volume it either only records that the volume is in use or
+ * asks whether to force the destroy. Volumes that stay because they are in use or because the
+ * destroy failed are reported together in one warning once the whole list has been walked; a
+ * declined force prompt is the user's own choice and is not reported. removeVolume, called on its
+ * own, warns at once about its single volume instead.
  */
 package vrts.vxvm.ce.gui.actions;
 
@@ -49,7 +52,7 @@
    }
 
    public void actionPerformed(ActionEvent event) {
-      String dialogTitle = VxVmCommon.getLocalizedDialogTitle("VOL_DELETE_ID", ((VmVolume)this.volumes.elementAt(0)).getIData());
+      String dialogTitle = this.getDialogTitle();
       String message = VxVmCommon.resource.getText("DELETE_MSG_ID");
       String multiMessage = VxVmCommon.resource.getText("MULTI_DELETE_MSG_ID");
       new Vector();
@@ -63,7 +66,8 @@
    }
 
    /**
-    * Without an event, the unmount actions receive null.
+    * Without an event, the unmount actions receive null. Volumes left in place are still reported
+    * in one warning at the end.
     */
    public void deleteVolumes(Vector selected) {
       this.deleteVolumes(null, selected);
@@ -71,6 +75,8 @@
 
    public void deleteVolumes(ActionEvent event, Vector selected) {
       VBaseFrame parentFrame = (VBaseFrame)Environment.getParentFrame();
+      // One line per volume that is still there after its turn, shown together after the loop.
+      Vector failures = new Vector();
       for(int i = 0; i < selected.size(); ++i) {
          VmVolume volume = (VmVolume)selected.elementAt(i);
          this.OSType = VxVmCommon.getOSType(volume.getIData());
@@ -87,37 +93,57 @@
             }
          }
       
-         this.removeVolume(destroy, volume, parentFrame);
+         String failure = this.tryRemoveVolume(destroy, volume, parentFrame, this.OSType);
+         if(failure != null) {
+            failures.add(failure);
+         }
+      }
+
+      if(!failures.isEmpty()) {
+         VOptionPane.showWarningDialog(parentFrame, this.getDialogTitle(), this.formatFailures(failures));
       }
    
    }
 
+   /**
+    * Removes a single volume and warns at once when it stays because it is in use or because the
+    * destroy failed.
+    */
    public void removeVolume(VmMiscDestroy destroy, VmVolume volume, VBaseFrame frame) {
-      Object unused = null;
-   
+      String failure = this.tryRemoveVolume(destroy, volume, frame, this.OSType);
+      if(failure != null) {
+         VOptionPane.showWarningDialog(frame, this.getDialogTitle(), failure);
+      }
+   }
+
+   /**
+    * Destroys the volume, or asks whether to force the destroy of an open volume. Returns null when
+    * the volume is gone or the user declined to force it, otherwise the text that says why it stays.
+    */
+   private String tryRemoveVolume(VmMiscDestroy destroy, VmVolume volume, VBaseFrame frame, int osType) {
+      Object[] args = new Object[]{volume.getName()};
+
       try {
          if(!volume.isVolumeOpened()) {
             destroy.doOperation();
-         } else if(this.OSType != 0 && !VxVmCommon.isEverestVM(volume.getIData())) {
-            Object[] args = new Object[]{volume.getName()};
-            String warning = MessageFormat.format(VxVmCommon.resource.getText("VOLUME_INUSE_ID"), args);
-            // The title comes from the first element of volumes, not of selected, so volumes must
-            // be non-empty even when deleteVolumes is called directly.
-            VOptionPane.showWarningDialog(frame, VxVmCommon.getLocalizedDialogTitle("VOL_DELETE_ID", ((VmVolume)this.volumes.elementAt(0)).getIData()), warning);
+         } else if(osType != 0 && !VxVmCommon.isEverestVM(volume.getIData())) {
+            return MessageFormat.format(VxVmCommon.resource.getText("VOLUME_INUSE_ID"), args);
          } else {
-            Object[] args = new Object[]{volume.getName()};
-            int answer = 0;
-            answer = VOptionPane.showConfirmDialog(frame, MessageFormat.format(VxVmCommon.resource.getText("FORCE_OPERATION_ID"), args), VxVmCommon.getLocalizedDialogTitle("VOL_DELETE_ID", ((VmVolume)this.volumes.elementAt(0)).getIData()), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-            // Only Yes forces the destroy; any other answer leaves the volume in place.
+            int answer = VOptionPane.showConfirmDialog(frame, MessageFormat.format(VxVmCommon.resource.getText("FORCE_OPERATION_ID"), args), this.getDialogTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            // Only Yes forces the destroy; any other answer leaves the volume in place and is not
+            // reported, since the user chose it.
             if(answer == JOptionPane.YES_OPTION) {
                destroy.setParameter("FORCE OPERATION", true);
                destroy.doOperation();
             }
          }
       } catch (XError e) {
-         // The XError is caught here, so deleteVolumes goes on to the next volume.
+         // The XError becomes the returned reason, so deleteVolumes goes on to the next volume.
          Bug.log(e);
+         return this.describeError(volume, e);
       }
+
+      return null;
    
    }
 
@@ -125,6 +151,36 @@
       return null;
    }
 
+   /**
+    * The title comes from the first element of volumes, not of selected, so volumes must be
+    * non-empty even when deleteVolumes is called directly.
+    */
+   private String getDialogTitle() {
+      return VxVmCommon.getLocalizedDialogTitle("VOL_DELETE_ID", ((VmVolume)this.volumes.elementAt(0)).getIData());
+   }
+
+   private String describeError(VmVolume volume, XError e) {
+      String detail = e.getMessage();
+      if(detail == null || detail.length() == 0) {
+         detail = e.toString();
+      }
+
+      return volume.getName() + ": " + detail;
+   }
+
+   private String formatFailures(Vector failures) {
+      StringBuffer text = new StringBuffer();
+      for(int i = 0; i < failures.size(); ++i) {
+         if(i > 0) {
+            text.append('\n');
+         }
+
+         text.append((String)failures.elementAt(i));
+      }
+
+      return text.toString();
+   }
+
    private final void initFields() {
       this.volumes = new Vector();
       this.OSType = 0;
